When the system recreates an open PositiveNegativeActionDialog, for example on rotation, the new instance has no builder and dismisses itself, so the user loses the question and neither action can be taken. The activity or parent fragment that shows the dialog should be able to opt in to keeping it. The title, subtitle and both button labels should come back by themselves, and the host should supply the callbacks and icon again, or decline. Dialogs whose host does not opt in should still be dismissed, and an instance without a builder must not throw before it is gone.

The dialog takes everything it shows and does from a Builder, and that Builder is held only in the lateinit property builder, which applyBuilder assigns. When the system recreates the fragment, it makes a fresh instance with the no-argument constructor, so build() never runs and builder stays uninitialised. onCreate checks for exactly this and calls dismiss(). For the user, rotating the device while a question is open makes the question disappear.

The cause is that nothing is carried from the old instance to the new one. The class does not write to the saved state, although onCreate receives savedInstanceState and passes it to super. The four strings the user reads or presses would fit into a Bundle without trouble. The callbacks, however, are Kotlin lambdas that take a PositiveNegativeActionDialog, and a Bundle is no sensible place for them. The icon is a Drawable, which is not parcelable either.

There is a second weakness next to the first. getScreenName reads builder.screenName2 without checking that builder is set, and both onCreateView and onCancel read builder in the same way. On a recreated instance each of these throws UninitializedPropertyAccessException if it is reached. dismiss() in onCreate only schedules the removal, so the framework can probably still ask for the view before the fragment is gone. The base class may also ask for the screen name early, which still has to be checked.

One obvious solution is to keep the Builder object itself alive across the rotation, for example in a static map keyed by a token in the saved state. I reject it because the lambdas usually capture the activity or fragment that built the dialog. After a rotation they would act on a destroyed screen and would also keep it in memory. It would not help after process death either, since the map would be empty.

The better split follows from what can be stored. The dialog saves its own texts, and the new host supplies the behaviour again, so the callbacks capture the live screen. That requires a contract with the host, so I add a small nested interface, RestoreHost, with one method, onRestoreDialog. It receives the recreated dialog and a Builder already filled with the texts, and it returns whether the dialog should stay. Hosts can use the familiar setters on that Builder, so there is no second way to configure a dialog.

The Boolean result matters because one activity may show several of these dialogs. The system restores the fragment tag, so the host can compare dialog.tag, set the right callbacks and return true, or return false for a tag it does not want to keep. Without that choice, a host that opts in for one dialog would end up with other dialogs whose buttons have no callback.

The host is looked up as the parent fragment first and the activity second. A dialog shown through a child fragment manager belongs to that parent, so the parent should decide, and if it implements the interface and declines, the activity is not asked. If neither implements the interface, restoreBuilder returns early, builder stays unset, and onCreate dismisses the dialog as it does today. Existing hosts therefore see the same outcome until they opt in.

Take a dialog with the tag "delete", the title "Delete list?" and the positive label "Delete", and rotate the device. Under the present code the new instance reaches onCreate with builder unset, and dismiss() is called. With the new behaviour, the old instance stores a nested Bundle under STATE_BUILDER with those strings. The new instance reads it, fills a fresh Builder whose title is "Delete list?" and whose positiveCta is "Delete", and hands it to the host. If the host returns true, builder is set, the check after super.onCreate is false, and onCreateView binds the restored values.

Now take the same dialog in an activity that does not implement RestoreHost. The nested Bundle exists, but the host lookup gives null, so no Builder is applied and dismiss() runs as now. If getScreenName is called in between, the present code throws, while the new code returns Screen.NA. If onCreateView is reached, it returns null instead of failing at setHandler, and onCancel skips the callback. An instance made directly with the constructor has no saved state and takes the same route.

The restoration goes before super.onCreate, while dismiss() stays after it. If the base class reads the screen name in its own onCreate, it then already sees the restored builder. The parent fragment and the activity are attached by that time, so the lookup works there. The order has one consequence for hosts, which is that builder on the dialog is not set yet while onRestoreDialog runs. The interface comment tells them to use the builder parameter instead.

Timing on the host side also needs a warning. Fragments are restored from within the activity's own super.onCreate, so onRestoreDialog can run before the activity has set up its views or fields. Setting lambdas that read those fields later is fine, but touching views inside the method is not. I state this on the interface, because it is the mistake an implementer is most likely to make.

Only the four texts are stored, and unset ones come back as null because Bundle.getString returns null for them, so a dialog without a subtitle stays without one. The icon has to be set again by the host, and a host that forgets it gets a dialog without its icon. Storing the nested Bundle under a single key keeps generic names such as "title" away from whatever the base class writes. It also lets restoreBuilder tell at once that there is nothing to restore.

The public surface stays compatible. PositiveNegativeDialogBinding holds a PositiveNegativeActionDialog in its dialog field, and neither that type nor the builder property changes. saveState and restoreState are internal, since no other module should call them. The comment on build() says that later setter calls reach dialogs already built, which stops being true for a recreated instance because it has its own Builder. That comment therefore has to name the exception, and the comments at the top and on the class must no longer say that every recreated instance is dismissed.

Tests should recreate an activity that implements RestoreHost and check that the dialog is still shown with its four texts, that a null subtitle stays null, and that pressing a button runs the callback set by the new host rather than the old one. A second case should have the host return false, and a third should use a host without the interface; both should end with the dialog gone and no exception. A parent fragment and an activity that both implement the interface would pin down that the parent is asked first. Finally, getScreenName on an instance without a builder should return Screen.NA.

@@ -3,8 +3,9 @@
  * creates the fragment and stores the builder reference in it; onCreateView hands that builder and
  * the dialog to the data-bound layout, and onViewCreated sizes the window. Cancelling the dialog
  * runs the builder's dismissCallback, and the analytics screen name also comes from the builder.
- * Because the builder lives only in a field, an instance the system recreates has none and
- * dismisses itself.
+ * An instance the system recreates gets a new builder: the texts come back from the saved state
+ * and the host, if it is a RestoreHost, supplies the callbacks again. Without such a host the
+ * instance dismisses itself.
  */
 package com.miretra.android.lwcommonui.view
 
@@ -21,10 +22,19 @@
 import app.common.getScreenWidth
 
 /**
- * Must be created through Builder.build(). An instance without a builder (one the system
- * recreates) is dismissed in onCreate.
+ * Must be created through Builder.build(). An instance the system recreates starts without a
+ * builder; onCreate restores one with the help of a RestoreHost, or dismisses the instance when
+ * that is not possible.
  */
 class PositiveNegativeActionDialog: LWMasterDialogFragment(){
+
+    private companion object {
+        const val STATE_BUILDER = "positive_negative_dialog_builder"
+        const val STATE_TITLE = "title"
+        const val STATE_SUBTITLE = "subtitle"
+        const val STATE_POSITIVE_CTA = "positive_cta"
+        const val STATE_NEGATIVE_CTA = "negative_cta"
+    }
 
     lateinit var builder: Builder
     private lateinit var binding: PositiveNegativeDialogBinding
@@ -41,21 +51,28 @@
         super.onCancel(dialog)
         // Runs only on a cancel such as a back press or an outside touch; closing through
         // dismiss() from code does not reach this callback.
-        builder.dismissCallback?.invoke(this)
+        if (::builder.isInitialized) builder.dismissCallback?.invoke(this)
     }
 
     override fun getScreenName(): Screen {
-        // Falls back to Screen.NA when the builder holds no screen.
-        return builder.screenName2 ?: Screen.NA
+        // Falls back to Screen.NA when the builder holds no screen, and when there is no builder
+        // because the instance is about to be dismissed.
+        val screen = if (::builder.isInitialized) builder.screenName2 else null
+        return screen ?: Screen.NA
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Done before super.onCreate, so that getScreenName() can already use a restored builder.
+        if (!::builder.isInitialized) restoreBuilder(savedInstanceState)
         super.onCreate(savedInstanceState)
-        // Recreated by the system (rotation, restored process) without build(): nothing to show.
+        // Recreated by the system (rotation, restored process) and no host took the dialog back:
+        // nothing to show.
         if (!::builder.isInitialized) dismiss()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The dismiss() in onCreate takes effect later, so this can still run without a builder.
+        if (!::builder.isInitialized) return null
         binding = PositiveNegativeDialogBinding.inflate(inflater)
         // Both are variables of the layout's binding, which can then read the builder's values and
         // reach this dialog.
@@ -69,8 +86,41 @@
         applyWindowSize()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::builder.isInitialized) outState.putBundle(STATE_BUILDER, builder.saveState())
+    }
+
+    /** Leaves the builder unset when there is no saved state, no host, or the host declines. */
+    private fun restoreBuilder(savedInstanceState: Bundle?) {
+        val state = savedInstanceState?.getBundle(STATE_BUILDER) ?: return
+        // A parent fragment owns the dialog more closely than the activity, so it goes first.
+        val host = parentFragment as? RestoreHost ?: activity as? RestoreHost ?: return
+        val restored = Builder()
+        restored.restoreState(state)
+        if (host.onRestoreDialog(this, restored)) applyBuilder(restored)
+    }
+
     private fun applyBuilder(builder: Builder) {
         this.builder = builder
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants its dialogs to survive being
+     * recreated by the system. Only the nearest host is asked: the parent fragment if it implements
+     * this, otherwise the activity.
+     */
+    interface RestoreHost {
+
+        /**
+         * Called with a builder that already holds the title, the subtitle and both button texts.
+         * Set the callbacks and the icon on it again and return true to keep the dialog, or return
+         * false to have it dismissed; dialog.tag tells several dialogs apart.
+         *
+         * This can run before the host has finished its own onCreate, so do not touch views here.
+         * Use the builder parameter, because dialog.builder is not set yet.
+         */
+        fun onRestoreDialog(dialog: PositiveNegativeActionDialog, builder: Builder): Boolean
     }
 
     class Builder {
@@ -142,11 +192,29 @@
         /**
          * The dialog keeps this same Builder, not a copy, so later setter calls reach dialogs
          * already built; calling build again makes a separate dialog that shares the one builder.
+         * A dialog the system recreates has a builder of its own, which these calls do not reach.
          */
         fun build(): PositiveNegativeActionDialog {
             val dialog = PositiveNegativeActionDialog()
             dialog.applyBuilder(this)
             return dialog
         }
+
+        /** Holds the texts only; the callbacks and the icon have to come from the RestoreHost. */
+        internal fun saveState(): Bundle {
+            val state = Bundle()
+            state.putString(STATE_TITLE, title)
+            state.putString(STATE_SUBTITLE, subtitle)
+            state.putString(STATE_POSITIVE_CTA, positiveCta)
+            state.putString(STATE_NEGATIVE_CTA, negativeCta)
+            return state
+        }
+
+        internal fun restoreState(state: Bundle) {
+            title = state.getString(STATE_TITLE)
+            subtitle = state.getString(STATE_SUBTITLE)
+            positiveCta = state.getString(STATE_POSITIVE_CTA)
+            negativeCta = state.getString(STATE_NEGATIVE_CTA)
+        }
     }
 }
